Checking what kind of highlight an item is, and whether its video opens in the internal browser, does more work than it needs to. Each check lowercases the stored value, and the browser check also reads it twice. These checks run while going through an event's highlights, so they should be cheap. Matching should still ignore case, and the answer should not depend on the device language.

The four class checks all have the same form: read the class property, run toLowerCase() over it, then call equals against a fixed lowercase word. The lowercased string is used for one comparison and thrown away. isInternalBrowser does the same with playback, and it also calls getPropertyValue twice, once for the null test and once for the value. SportsEvent asks several of these questions about its highlights, so one item probably goes through the same conversion more than once in a pass.

A case-insensitive comparison answers the question directly. equalsIgnoreCase rejects a different length before it looks at any letters, and it never builds a converted copy. With class set to "Blog", isImage today turns the value into "blog" and compares that with "image". Afterwards it sees four characters against five and returns false at once. isBlog on the same value goes from making "blog" and comparing it to comparing four letters in place, and it is true both ways. For values already in lowercase the saving is smaller, since toLowerCase probably returns the same string, but the extra scan still goes away.

I considered working out the kind once in the constructors and keeping it in a field. The value lives in the inherited property map, though, and a remembered answer would go stale if anything changed that property later. It would also have to be filled in on both the Attributes and the Parcel routes. Comparing on demand keeps the map as the only source and leaves the parceled data alone. All five checks ask the same thing, so one small private method that takes the property name and the expected word can serve them all, with a single lookup per call.

There is one visible difference. toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless ı. A class of "IMAGE" turns into "ımage" there, so isImage returns false today; "PREVIEW" and "INTERNAL_BROWSER" fail the same way. With the new comparison all three match in every language, which is what ignoring case is meant to do. The comparison also folds a few unusual letters, such as a dotless ı in the data itself, but feed keywords are unlikely to contain those.

Calling equalsIgnoreCase on the expected word means a null value gives false, so isInternalBrowser keeps its null handling without a separate test. The class checks have relied on a missing property reading as an empty string, and that still gives false for all four. The comment above them says the property is lowercased, so it needs rewording. A test should pin down lowercase, mixed and uppercase values for each check, a missing property, a different word of the same length such as "recap" against isImage, and the uppercase values with the default locale set to Turkish.

@@ -27,27 +27,27 @@
 	}
 
 	/**
-	 * The class checks lowercase the class property before comparing, so Blog and BLOG both match.
+	 * The class checks ignore case, so Blog and BLOG both match, whatever the device language.
 	 * A missing property reads as an empty string, so all four checks return false.
 	 */
 	public boolean isBlog()
 	{
-		return getPropertyValue("class").toLowerCase().equals("blog");
+		return matchesPropertyValue("class", "blog");
 	}
 
 	public boolean isRecap()
 	{
-		return getPropertyValue("class").toLowerCase().equals("recap");
+		return matchesPropertyValue("class", "recap");
 	}
 	
 	public boolean isPreview()
 	{
-		return getPropertyValue("class").toLowerCase().equals("preview");
+		return matchesPropertyValue("class", "preview");
 	}
 	
 	public boolean isImage()
 	{
-		return getPropertyValue("class").toLowerCase().equals("image");
+		return matchesPropertyValue("class", "image");
 	}
 
 	public String getImageUrl()
@@ -111,7 +111,17 @@
 	
 	public boolean isInternalBrowser()
 	{
-		return getPropertyValue("playback") != null && getPropertyValue("playback").toLowerCase().equals("internal_browser");
+		return matchesPropertyValue("playback", "internal_browser");
+	}
+	
+	/**
+	 * Compares a property with an expected word, ignoring case. These checks run for every
+	 * highlight of an event, so the value is read once and compared in place instead of being
+	 * converted to lowercase first. A null value does not match.
+	 */
+	private boolean matchesPropertyValue(String name, String expected)
+	{
+		return expected.equalsIgnoreCase(getPropertyValue(name));
 	}
 	
 }
